Only the earnings month switch is tested against a reply that arrives after the user has already asked for something else. The product lists, the deal order tabs, the staff list and the account records are never checked this way. A late or superseded reply there could add rows twice or mix one request's rows into another, and every test would still pass. Several list waits also stop as soon as the count matches. We want each of these lists covered for overlapping requests, and a late extra reply should fail the test.

The test class already has a way to make a reply late. The base class runs a test server, and holding `server`'s monitor keeps replies from being written while the test keeps acting on the screen. `threeFragmentShowsDealTabsAndEarnMonthsWithPaging` uses this twice, the second time in its last block. It picks a month and then another while the first pick's reply is held. Then it waits for the footer text, calls `settle()` and asserts exactly ten rows, so a reply that lands late and appends rows is caught. That is the only place where a superseded request is checked against the rows it leaves behind.

Everywhere else, the lock only wraps a refresh followed by a scroll. The product test pulls down, asserts the list is empty, drags, then waits for `products.size() == 8`. The orders test pulls down and drags the same way, without the emptiness check, and waits for nine. Neither case puts a second request on top of the pending one, so neither asks what happens when two replies for the same list come back. That is exactly when an app that appends on every reply would end up at sixteen or eighteen.

The plain paging waits have a second weakness. `waitUntil("second page", () -> people.size() == 12)`, the records wait for eleven and the staff wait for eleven all return as soon as the count first matches. If the screen had sent the load-more twice, the second reply could arrive a moment later and push the count past the expected value, and nothing would look again. The final earnings check shows the fix the file already trusts: wait, then `settle()`, then assert the size once more.

So I want one small helper that does wait, settle and assert again, and I want to use it wherever a list's final size is the point. It takes a label, the live list and the expected size. It calls `waitUntil`, then `settle()`, then `assertEquals(what, size, list.size())`. The label goes into the assertion message so a failure names the list. I keep it as an instance method like `addStaff`, because `waitUntil` and `settle` come from the base class and are probably instance methods there.

With that helper I can tighten the existing paging waits without loosening anything. The three "second page" waits become calls to the helper with the same counts: 12, 11 and 11. The staff test's final "refreshed" wait for ten also becomes a helper call. None of these counts change. The only effect is that a late extra reply now fails where it used to slip past. The later steps in those tests still run after a settled list, so they should behave as before.

The staff list can check more than its size, because its items are `StaffBean` and the file already reads `getPhone()` from them. A list of ten could still hold the same person twice, for example when a late second-page reply lands in a refreshed first page in place of someone else. I add a helper that collects the phones into a `HashSet`. The tests then assert the set also has ten entries. This needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Locale`.

Then come the new overlap cases, one per kind of list, all built from ids and calls the file already uses. For OneFragment and TwoFragment, I pull down twice inside the lock. The list must be empty after the pulls, as the existing comment says a refresh clears it at once. After release the list must settle at eight, and row 0 must still read 少儿意外险. Today nothing would notice if both reloads appended: eight plus eight gives sixteen. With the new case, `settlesAt` fails unless the screen keeps a single page.

For the deal page, I pull the all-orders list down and tap the 已退单 tab while the reload is held. The refunded page must be the current item, index 2 as in the existing test. Its list must settle at one. If the all-orders reply leaked into the refunded list, that list would show ten instead of one. I do not assert the all page's count afterwards. Once the pager moves two pages away, that page is probably detached, and whether its list still fills is not something the current tests define.

For the earnings page, I use the same `addStaff(11)` setup as the existing test, so there are twelve people and two pages. I pull up for the second page and pick 上一个月 from the popup before that reply is let through. The footer must show `monthIncome(1)`'s total, and the people list must settle at ten. The stale second page holds the remaining two people. Appended to the previous month's first page, it would give twelve. The month label is asserted as in the existing loop. `monthIncome(0)` is always at least 45.00 because of the two orders dated today. That means the footer wait cannot be satisfied early by this month's total, even when the previous month happens to total 0.00.

For the staff list, eleven staff give a full first page and one person on the second. I pull up and then pull down inside the lock, and the list must be empty at once. After release it must settle at ten, with ten distinct phones. If the late second page were appended to the refreshed first page, the list would hold eleven. If it replaced an entry, a phone could repeat.

For the account records, I withdraw 10 through `LoginManager` exactly as the four-fragment test does, since that test reaches eleven records only after the withdrawal. I open `AccRecordActivity` directly by intent, as the withdraw test does for `EarnOutActivity`. Then I pull up twice while the first load-more is held. The list must settle at eleven. That holds whether the screen ignores the second pull or asks for a third, empty page, but not if it fetches page two twice, which would give twelve. The records count probably does not depend on staff, so I leave out the `addStaff(1)` the other test does.

One edge needs care. `pull` idles the looper for a second before each gesture so the last spinner can close. With replies held, a screen might keep its spinner up and refuse the second pull. In that case the test still passes on the expected count, which is the right outcome for a screen that guards against overlap. The tests pin down the result, not the mechanism.

Last, the header comment says the tests hold the monitor so they can act while a reply is pending. I extend it to say that some tests stack two requests this way, and that list sizes are checked again after everything settles. That keeps the description true of the file as it will stand.

@@ -6,6 +6,9 @@
  * reflection. pull and drag synthesize the touch gestures, and holding the server's monitor around
  * a pull lets a test act while a reply is still pending. monthIncome recomputes the expected
  * monthly totals from the seeded orders' day offsets, so those assertions follow the current date.
+ * Some tests hold the monitor across two requests at once (a reload on top of a reload or a
+ * load-more, or a tab or month picked during one), and settlesAt checks a list's size again once
+ * every owed reply has arrived, so a superseded reply that adds rows fails the test.
  */
 package com.evdeno.ffb;
 
@@ -63,8 +66,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +133,28 @@
         assertTrue(qr.isShowing());
         qr.findViewById(R.id.dialog_image_close).performClick();
         assertFalse(qr.isShowing());
+    }
+
+    /**
+     * Pulls OneFragment's and TwoFragment's lists down twice while the first reload is still
+     * unanswered; both replies then arrive, and the list must hold one page of eight, not both.
+     */
+    @Test
+    public void productListsKeepOnePageWhenRefreshesOverlap() {
+        login(SEEDED_PHONE);
+        for (Fragment fragment : new Fragment[]{new OneFragment(), new TwoFragment()}) {
+            FragmentActivity host = host(fragment);
+            List<?> products = (List<?>) field(fragment, "array");
+            waitUntil("products", () -> products.size() == 8);
+            synchronized (server) { // neither reload is answered until both were asked for
+                pull(host.findViewById(R.id.frag_mater_view), 300);
+                pull(host.findViewById(R.id.frag_mater_view), 300);
+                assertTrue(products.isEmpty());
+            }
+            // Two appended replies would make sixteen.
+            settlesAt("products after two reloads", products, 8);
+            assertEquals("少儿意外险", text(row(fragment, 0), R.id.product_text_name));
+        }
     }
 
     /**
@@ -188,7 +215,7 @@
         assertEquals("", text(recycled, R.id.earn_item_name)); // which has no real name yet
         // A pull up at the list's end loads the second page, the remaining two people.
         pull(earn.getView().findViewById(R.id.frag_mater_view), -300);
-        waitUntil("second page", () -> people.size() == 12);
+        settlesAt("second page", people, 12);
 
         // back 1 picks the previous month from the popup and back 2 the one before; each switch
         // reloads a first page of ten with that month's total.
@@ -218,6 +245,61 @@
         // rows.
         settle();
         assertEquals(10, people.size());
+    }
+
+    /**
+     * Picks the refunded tab while the all-orders reload is unanswered; the refunded page must end
+     * with its own single order, with nothing of the all-orders reply mixed in.
+     */
+    @Test
+    public void dealOrdersKeepTheirOwnRowsWhenATabIsPickedDuringAReload() {
+        login(SEEDED_PHONE);
+        FragmentActivity host = host(new ThreeFragment());
+        CustomViewPager pager = host.findViewById(R.id.vp_pager);
+        MyDealFragment deal = (MyDealFragment) pagerFragment(pager);
+        View tabs = deal.getView().findViewById(R.id.magic_indicator);
+        ViewPager orders = deal.getView().findViewById(R.id.vp_pager);
+        Fragment allPage = pagerFragment(orders);
+        List<?> all = (List<?>) field(allPage, "array");
+        waitUntil("all orders", () -> all.size() == 9);
+        synchronized (server) { // the tab is picked before the reload's reply
+            pull(allPage.getView().findViewById(R.id.frag_mater_view), 300);
+            withText(tabs, "已退单").performClick();
+            idle();
+        }
+        assertEquals(2, orders.getCurrentItem());
+        List<?> refunded = (List<?>) field(pagerFragment(orders), "array");
+        // The nine all-orders rows landing here would make ten.
+        settlesAt("refunded orders", refunded, 1);
+    }
+
+    /**
+     * Switches to the previous month while the second page of this month's earnings is still on
+     * its way; the late page must not be added to the new month's ten rows.
+     */
+    @Test
+    public void earnMonthSwitchDropsAPendingSecondPage() {
+        login(SEEDED_PHONE);
+        addStaff(11); // with the account itself, 12 people: two pages of earnings
+        FragmentActivity host = host(new ThreeFragment());
+        CustomViewPager pager = host.findViewById(R.id.vp_pager);
+        click(host, R.id.tv_earn);
+        MyEarnFragment earn = (MyEarnFragment) pagerFragment(pager);
+        List<?> people = (List<?>) field(earn, "array");
+        waitUntil("first page", () -> people.size() == 10);
+        View foot = (View) field(earn, "footView");
+        synchronized (server) { // the month is picked before the second page's reply
+            pull(earn.getView().findViewById(R.id.frag_mater_view), -300);
+            click(host, R.id.frag_relative_earn);
+            ((View) field(earn, "popView")).findViewById(R.id.pop_relative_more).performClick();
+            idle();
+        }
+        assertEquals("上一个月", text(earn.getView(), R.id.frag_text_earn));
+        // This month's total is at least today's 45.00, so it cannot pass for last month's.
+        String total = "当月总收益：" + monthIncome(1) + "元";
+        waitUntil("previous month", () -> total.equals(text(foot, R.id.foot_text_yue)));
+        // The stale second page holds two people, which would make twelve.
+        settlesAt("previous month's first page", people, 10);
     }
 
     /**
@@ -251,7 +333,7 @@
         waitUntil("records", () -> rows.size() == 10);
         click(records, R.id.frag_view_out); // withdrawals only, then the next page
         pull(records.findViewById(R.id.acc_mater_view), -300);
-        waitUntil("second page", () -> rows.size() == 11);
+        settlesAt("second page", rows, 11);
         // The toggle's label and the adapter's count are joined into one string so a failure shows
         // both; the adapter shows the single withdrawal while the list field has reached eleven.
         assertEquals("查看全部 1", text(records.findViewById(android.R.id.content), R.id.frag_view_out) + " "
@@ -266,6 +348,29 @@
         // A staff account has the manage and register entries hidden.
         assertEquals(View.GONE, staffPage.findViewById(R.id.frag_relative_manage).getVisibility());
         assertEquals(View.GONE, staffPage.findViewById(R.id.frag_relative_register).getVisibility());
+    }
+
+    /**
+     * Pulls the account records up twice while the second page is still on its way; the one
+     * record past the first page must be added once.
+     */
+    @Test
+    public void accountRecordsAddTheSecondPageOnceWhenPulledTwice() {
+        login(SEEDED_PHONE);
+        Context app = RuntimeEnvironment.getApplication();
+        boolean[] drawn = {false};
+        // The withdrawal makes the eleventh record, one past the first page.
+        new LoginManager(app).withDraw("10", done(() -> drawn[0] = true));
+        waitUntil("withdrawn", () -> drawn[0]);
+        AccRecordActivity records = open(AccRecordActivity.class, new Intent(app, AccRecordActivity.class));
+        List<?> rows = (List<?>) field(records, "list");
+        waitUntil("records", () -> rows.size() == 10);
+        synchronized (server) { // the second pull comes before the first one's reply
+            pull(records.findViewById(R.id.acc_mater_view), -300);
+            pull(records.findViewById(R.id.acc_mater_view), -300);
+        }
+        // The second page fetched twice would make twelve.
+        settlesAt("second page once", rows, 11);
     }
 
     /**
@@ -384,11 +489,35 @@
         // The creation time starts with a date in yyyy-MM-dd form.
         assertTrue(text(row, R.id.staff_text_time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
         pull(staff.findViewById(R.id.staff_mater_view), -300);
-        waitUntil("second page", () -> people.size() == 11);
+        settlesAt("second page", people, 11);
         // A pull down empties the list at once, then the first page of ten refills it.
         pull(staff.findViewById(R.id.staff_mater_view), 300);
         assertTrue(people.isEmpty());
-        waitUntil("refreshed", () -> people.size() == 10);
+        settlesAt("refreshed", people, 10);
+        assertEquals(10, phones(people).size());
+    }
+
+    /**
+     * Refreshes the staff list while its second page is still on its way; the list must end as the
+     * first page alone, ten people with no phone twice.
+     */
+    @Test
+    public void staffListRefreshDropsAPendingSecondPage() {
+        login(SEEDED_PHONE);
+        addStaff(11); // a full first page of ten and one person on the second
+        FragmentActivity host = host(new FourFragment());
+        click(host, R.id.frag_relative_manage);
+        StaffActivity staff = open(StaffActivity.class, waitForStart(host, StaffActivity.class));
+        List<?> people = (List<?>) field(staff, "list");
+        waitUntil("first page", () -> people.size() == 10);
+        synchronized (server) { // the list is pulled down before the second page's reply
+            pull(staff.findViewById(R.id.staff_mater_view), -300);
+            pull(staff.findViewById(R.id.staff_mater_view), 300);
+            assertTrue(people.isEmpty());
+        }
+        // The late second page appended to the refreshed first would make eleven.
+        settlesAt("refreshed", people, 10);
+        assertEquals(10, phones(people).size());
     }
 
     /**
@@ -452,6 +581,25 @@
         // Waits until every add has answered with code 1; a rejected add leaves the count short
         // and the wait fails.
         waitUntil("staff added", () -> added[0] == count);
+    }
+
+    /**
+     * Waits until the list holds size items, lets every reply still owed arrive, then checks the
+     * size again, so a late reply that adds rows fails the test rather than passing unseen.
+     */
+    private void settlesAt(String what, List<?> list, int size) {
+        waitUntil(what, () -> list.size() == size);
+        settle();
+        assertEquals(what, size, list.size());
+    }
+
+    /** The distinct phones of the staff in the list; fewer than its size means a person came twice. */
+    private static Set<String> phones(List<?> people) {
+        Set<String> phones = new HashSet<>();
+        for (Object person : people) {
+            phones.add(((StaffBean) person).getPhone());
+        }
+        return phones;
     }
 
     /** A callback that runs then when the server says yes. */
